The all-accounts row in the export header toggles a switch, but assistive technology cannot tell. A screen reader finds a plain clickable row with no on/off state, and the switch next to it as a separate, unlabelled control. Nothing in the view ties a change made on the switch itself to the listener, so the account list could disagree with what the switch shows. The row should act as one labelled switch for touch, keyboard and screen readers, and every user toggle should reach the listener. Losing the separate thumb drag is acceptable. The value passed to the listener must stay the same.

The header has two views that both look like the all-accounts control: the row, which has the click handler, and the SwitchCompat, which shows the state. Only the row is wired to anything. Its handler calls toggleAllAccounts, which tells the listener the current value and then toggles the switch. The listener therefore hears the state as it was before the change. That is odd, but it is written down in the interface comment and I treat it as a contract.

The first gap is what the row says about itself. setOnClickListener makes it clickable and nothing more, so its accessibility node is that of a clickable container: not checkable, and with no checked value. A screen reader user can activate it but is not told that it is a switch or whether it is on. The state sits on the SwitchCompat, which nothing here labels, because the text belongs to a separate TextView.

The second gap is the switch as a control of its own. A SwitchCompat handles taps and thumb drags by default, and this code neither turns that off nor listens to it. The layout may already make the switch non-clickable, which I still have to check, but the view should not depend on that. If the switch does take the touch, it flips and the listener hears nothing. ExportActivity reads getAllAccountsSwitch().isChecked() as well as being the listener, so the two sources of truth could then disagree.

Take a fresh header, where the switch is on. A tap on the row passes true to the listener and leaves the switch off, today and afterwards. A tap that lands on a touchable switch today turns it off with no call at all, and a following row tap passes false and turns it back on. Once the row owns all input, that first tap passes true and the second passes false, so the listener sees the whole sequence.

The obvious alternative is an OnCheckedChangeListener on the switch. It would catch taps and drags, but it fires after the value has changed, so the listener would run when isChecked() already gives the new state, whereas today it still gives the old one. It would also fire when code calls setChecked through the getter, which notifies nobody today. A click listener on the switch is no better, since a thumb drag changes the state without a click. Making the switch a passive display and sending everything through the row's existing handler keeps both the value and the order.

So the switch becomes non-clickable and non-focusable, and is marked as not important for accessibility. A touch that starts on it is no longer consumed there and falls through to the parent, which should be the row. That relies on the switch being nested inside the row in the layout; the ids suggest it probably is, but I have to confirm it, because a switch outside the row would stop responding. The visible cost is that the thumb can no longer be dragged on its own, and for a full-width row that toggles on tap I find that a fair trade.

Taking focus away from the switch means the row has to be a keyboard stop. Newer Android versions derive that from being clickable, but older ones do not, so I set it focusable explicitly. The row's content description comes from the label's text after that text has been set, so the string resource is still named in only one place and the spoken name cannot drift from the one on screen.

For the state I use the platform's View.AccessibilityDelegate on the row. It reports the class name of android.widget.Switch, marks the node as checkable, and reads the checked value from the switch each time it is asked. I prefer reading it live to copying it into a field: if a caller changes the switch through the getter, the next query is still right. For the fresh header the node goes from not checkable to checkable and checked, and after one click it is checkable and unchecked. Events carry the same value, and since performClick runs the click handler before it sends the clicked event, that event already holds the new state.

The public surface does not move. The constructor takes the same two arguments, the getter returns the same SwitchCompat, and AllAccountsListener keeps its one method. I note on the getter that setting the switch from code does not notify the listener, because that is true today and becomes easier to trip over once the user path is the only one that does.

A test should build the header with a recording listener and click the row twice, expecting the values true then false and the switch ending up on. It should check that the switch is neither clickable nor focusable, and that a node created from the row is checkable, has the label as its content description and follows isChecked() after each click. One more case should call setChecked(false) through the getter, expecting no listener call and a node that reports unchecked. A manual pass with a screen reader and a tap directly on the thumb would settle the layout question.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -14,6 +17,9 @@
 /**
  * Header view of the export accounts list,
  * which controls the all accounts switch.
+ *
+ * The row and its switch act as one control: touch, keyboard
+ * and accessibility services all toggle it through the row.
  *
  * You can implement the {@link AllAccountsListener}
  * to receive switch state change calls.
@@ -55,7 +61,7 @@
     // The switch starts on, matching the adapter's initial showAllAccounts of true.
     allAccountsSwitch.setChecked(true);
     allAccountsText.setText(R.string.export_export_all_account);
-    allAccountsRow.setOnClickListener(this::onAllAccountsRowClicked);
+    setUpAllAccountsRow(allAccountsRow, allAccountsText.getText());
   }
 
   private void toggleAllAccounts() {
@@ -65,14 +71,62 @@
     allAccountsSwitch.toggle();
   }
 
+  /**
+   * Make the row the only control the user can operate.
+   *
+   * @param row to receive clicks, focus and accessibility actions
+   * @param label to be read out for the row
+   */
+  private void setUpAllAccountsRow(final View row, final CharSequence label) {
+    // The switch only displays the state. Left touchable, it would change without the listener
+    // being told.
+    allAccountsSwitch.setClickable(false);
+    allAccountsSwitch.setFocusable(false);
+    allAccountsSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    row.setOnClickListener(this::onAllAccountsRowClicked);
+    row.setFocusable(true);
+    row.setContentDescription(label);
+    row.setAccessibilityDelegate(new AllAccountsRowDelegate());
+  }
+
   private void onAllAccountsRowClicked(View v) {
     toggleAllAccounts();
   }
 
+  /**
+   * The switch that shows the current state. Changing it from code
+   * does not notify the {@link AllAccountsListener}.
+   */
   public SwitchCompat getAllAccountsSwitch() {
     return allAccountsSwitch;
   }
 
+
+  /**
+   * Describes the row to accessibility services as a switch,
+   * with the state that the all accounts switch shows.
+   */
+
+  private final class AllAccountsRowDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host,
+                                                  final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(allAccountsSwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final View host,
+                                               final AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(allAccountsSwitch.isChecked());
+    }
+  }
 
   /**
    * Bind and implement this interface to get
@@ -81,6 +135,7 @@
 
   interface AllAccountsListener {
     /**
+     * Called once for every toggle the user makes;
      * state is the switch value before it is toggled.
      */
     void onAllAccountsSwitchChanged(boolean state);
